Each wait in the example run gives up after a fixed 10 seconds, and `main` ignores its arguments, so someone on a slow machine must edit the source to wait longer. When a wait does run out, the error says only "timed out waiting for the module", without telling which wait it was or how far the module got.

Let `--timeout=SECONDS` set the limit, and let runs that do not go through `main` set it with the system property `selrator.example.timeout`. Keep 10 seconds as the default, and refuse values that make no sense. The timeout error should state the limit, what was awaited and which reminders were pending.

`settle` computes its deadline as `System.currentTimeMillis() + 10_000` and polls until the condition holds. When the deadline passes, `check` throws with the constant text "timed out waiting for the module". The run calls `settle` twice, once for seven pending ids and once for `renewal_sub_2_day3`, and both failures carry the same message. Only the line number in the trace tells them apart, and nothing tells whether the module scheduled six reminders or none.

The limit has to travel from `main` into `settle`. A top-level variable set by `main` looks like the shortest way, but it would probably not work. `main` starts the test through `JUnitCore`, and the Robolectric runner loads the test's classes again in its own sandbox class loader. The variable that `main` writes and the one that `settle` reads would then be two different fields. A system property belongs to the JVM's own `System` class, which both loaders share, so I use that and leave a comment at the place where it is set. It also gives a run started by an ordinary test runner a way to change the limit, since such a run never passes through `main`.

Parsing goes into one small function, `parseTimeout`, which returns null unless the text is a whole number above 0. `main` uses it to refuse a bad option before the run starts, with a message on standard error and exit code 2, so that this case differs from code 1 for a failed run. `settle` uses it as well, because the property may be set without `main`, and there a bad value fails with an error that names the property. I parse to an `Int` and multiply by `1000L`, so even the largest accepted value cannot overflow the deadline.

For the error text, `settle` gets two more parameters in front of the condition: a description of what is awaited and a function that yields the current state. Both have defaults, so a call of the form `settle { ... }` still compiles and behaves as before apart from the wording of its timeout error. The state is a function and not a value because it has to be read at the moment of failure; a list taken before the wait would show the wrong picture. In the run, a local `pending` function supplies the sorted ids to both waits and to the final print of pending ids, so what is tested and what is reported come from the same expression.

Take a run without options in which only `renewal_sub_1_day3` gets scheduled. Today the first wait ends after 10 seconds with "timed out waiting for the module". With the new code it ends after the same 10 seconds with "timed out after 10 s waiting for 7 pending reminders; last seen: [renewal_sub_1_day3]", which points straight at the missing reminders.

With `--timeout=30`, the present `main` drops the argument and the deadline stays 10,000 ms ahead. With the new code the property becomes "30" and each wait may last 30,000 ms. With `--timeout=0` or `--timeout=fast`, `main` today runs as if nothing had been passed, whereas it will now stop with exit code 2. The limit applies to each wait separately and not to the whole run, and the comment on `main` says so.

Arguments other than `--timeout=` stay ignored, as all arguments are now, because an existing launch configuration may pass some and should not start failing. If the option appears twice, the last one wins, which lets someone append an override to a fixed command line.

A test of this should pin down that `parseTimeout` accepts "1" and "30" and returns null for "0", "-5", "fast" and the empty string. It should also set the property to "1", call `settle` with a condition that never holds, and check that the error names the limit, the description and the last state. The end-to-end route from `main` into the sandbox still has to be checked by a real run with the option.

@@ -26,11 +26,29 @@
 
 const val DAY = 24 * 60 * 60 * 1000L
 
-/** Runs the main looper until [done] holds: the module's work goes from the main thread to IO and back. */
-fun settle(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+/** The system property with the longest time one [settle] may take, in seconds; 10 if it is not set. */
+const val TIMEOUT_PROPERTY = "selrator.example.timeout"
+
+/** The option of main that sets [TIMEOUT_PROPERTY]. */
+const val TIMEOUT_OPTION = "--timeout="
+
+/** The seconds given by [text], or null if it is not a whole number above 0. */
+fun parseTimeout(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * Runs the main looper until [done] holds: the module's work goes from the main thread to IO and back.
+ * When the time is up, the error names [what] was awaited and the [state] at that moment, if there is one.
+ */
+fun settle(what: String = "the module", state: () -> Any? = { null }, done: () -> Boolean) {
+    val given = System.getProperty(TIMEOUT_PROPERTY, "10")
+    val seconds = checkNotNull(parseTimeout(given)) {
+        "$TIMEOUT_PROPERTY needs a whole number of seconds above 0, not '$given'"
+    }
+    val deadline = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for the module" }
+        check(System.currentTimeMillis() < deadline) {
+            "timed out after $seconds s waiting for $what" + state()?.let { "; last seen: $it" }.orEmpty()
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -82,7 +100,8 @@
         notifications.scheduleTrialReminders(subscription)
         notifications.scheduleRenewalReminder(subscription)
         notifications.scheduleExpiryReminder(subscription)
-        settle { notifications.scheduler.getPendingNotificationIds().size == 7 }
+        val pending = { notifications.scheduler.getPendingNotificationIds().sorted() }
+        settle("7 pending reminders", pending) { pending().size == 7 }
 
         // A signed push, handed over by the app's push transport, then tapped.
         notifications.notificationSigningSecret = "example-secret"
@@ -102,10 +121,10 @@
             "purchase_completed",
             mapOf("product_id" to "pro_monthly", "subscription_id" to "sub_2", "renews_at" to now + 30 * DAY)
         )
-        settle { "renewal_sub_2_day3" in notifications.scheduler.getPendingNotificationIds() }
+        settle("the reminder renewal_sub_2_day3", pending) { "renewal_sub_2_day3" in pending() }
         notifications.addOutcome("upgraded", 4.99f)
 
-        println("pending ids: ${notifications.scheduler.getPendingNotificationIds().sorted()}")
+        println("pending ids: ${pending()}")
         for (n in shadowOf(manager).allNotifications) {
             println("posted: ${n.extras.getString("android.title")} | ${n.extras.getString("android.text")}")
         }
@@ -115,8 +134,18 @@
     }
 
     companion object {
+        /** Takes `--timeout=SECONDS`, the limit for each single wait; other arguments are ignored. */
         @JvmStatic
         fun main(args: Array<String>) {
+            val given = args.lastOrNull { it.startsWith(TIMEOUT_OPTION) }?.removePrefix(TIMEOUT_OPTION)
+            if (given != null) {
+                if (parseTimeout(given) == null) {
+                    System.err.println("${TIMEOUT_OPTION}SECONDS needs a whole number above 0, not '$given'")
+                    exitProcess(2)
+                }
+                // Robolectric loads these classes anew in its sandbox, so a variable set here would not arrive.
+                System.setProperty(TIMEOUT_PROPERTY, given)
+            }
             val result = JUnitCore.runClasses(ExampleRun::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
